When a cache fetch or the login that follows an expired token goes wrong, the log says almost nothing. Cache calls log only "75" or "180", a reply with an unexpected status or no body ends without a trace, and a login that does not succeed drops the requested step unseen. Make these paths diagnosable: the log should show which device or start command was involved, what the server answered, and which devices a full sync did not refresh. Keep tokens, credentials and cache contents out of the messages. Results, posted events and their order must stay as they are.

I start from what somebody reading the log can learn today. Before each cache call there is a debug line under the tag "cacheValueService" whose whole message is "75" in one method and "180" in the other. These look like old line numbers. They tell the two call sites apart, but they name neither the device nor the outcome, so they are of little use when a device shows stale data.

The outcomes are the larger gap. In the cache update, a null body or a status other than 1 and 201 simply returns, and the comment above it says so: it ends silently. A status of 1 with a null cache value returns just as quietly. Three different situations, namely an HTTP error, a refusal by the server and an empty success, all look the same from outside, which is to say they look like nothing.

The login path has the same weakness with a higher cost. If the login reply is null or its status is not 1, the if block is skipped and the method ends, so whatever step the intent asked for never runs. An IOException at least leaves a stack trace and, for a command, an error event. A refused login leaves neither. A start command with no case in the switch is also dropped after a successful login.

Part of the cause is that both cache calls and the login call chain execute() straight into body(). Retrofit gives a null body for an unsuccessful HTTP reply, so by the time the code looks at the result the HTTP code has already been thrown away. Logging at the return statements alone could only say that the body was null. I therefore keep the Response in a local variable, take the body from it as before, and use the code in the message.

Take an update for device "42" where the server answers HTTP 500. Under the present lines the log shows "75" and then nothing. Under the new lines it shows "Updating cache for device 42" and then the warning "Cache update for device 42 abandoned: HTTP 500, no body". If the reply is HTTP 200 with status 1 but no cache value, the warning ends in "HTTP 200, status 1, no cache value" instead, which points at a quite different problem.

Status 201 is not a failure, because it leads to a new login, so I log it at info level before calling callRefreshTokenAndProceed. This is worth a line of its own: the login can dispatch back into the update, and if the server kept answering 201 the two methods would call each other repeatedly. I do not alter that flow here, but each round becomes readable in the log.

For the login I want the message to say which step was lost. The start command is an int such as 1003, and a bare number forces the reader back to the constants, so a small private method turns it into the constant's name. An intent without the extra yields 0 and appears as "unknown (0)". A refused login for a command then reads "Login did not succeed, ADD_COMMAND not run: HTTP 200, status 5" if the server's status is 5.

It is tempting to post an error event in that refused case, since a command sender is probably waiting for one. I leave that alone. It would change what listeners receive, and it deserves its own decision about which events to send. The log line is placed exactly where such an event would go, so the gap is at least evident. Reading the intent there also asks nothing new of a proper caller, because the success and exception paths already call getIntExtra on it.

The full sync needs a summary as well as lines per device. The loop ignores what getCacheData returns, publishes the map and posts success, even if some fetches failed. With several devices the useful question is which ones were not refreshed. A non-null return value is not enough to answer it, since that value comes back whatever the status is. I compare it with the entry in mHashMapCacheBlock by identity: only a reply that was really stored is the same object there, while an entry left from an earlier run is not.

With devices "41", "42" and "43", where "42" gets HTTP 200, status 5 and no cache value, the present lines log "180" three times. The new lines log a fetch line per device, a warning that the cache for device 42 is not stored with that status, and finally "Cache refreshed for 2 of 3 devices, not refreshed: [42]". If all three succeed, the summary is an info line saying 3 of 3. A network failure on one device still posts a failed sync followed by the successful one, and the summary helps explain that odd pair.

For exceptions I replace printStackTrace in these paths with Log.w and pass the exception along. That gives the trace a tag and a message naming the device or start command. The exception also goes into the message text itself, because the platform's log helper leaves out the trace for an unknown host, which is probably the most common failure on a phone. Without that, the replacement could tell the reader less than before. The sendMessage(false) call in getCacheData stays in its catch block.

I choose one class tag over the existing per-call tag so that a single filter shows a cache fetch, the login it triggers and the step after it in sequence. Anyone filtering on "cacheValueService" has to switch to the new tag. No message contains the token, the login details or the cache value; the description of a cache reply is limited to the HTTP code, the status and whether a value is present.

Two comments would become untrue and need to follow the behaviour. The one in the cache update that speaks of ending silently has to mention the warning, and the one on the constants that says a STOP_COMMAND intent does nothing after login has to say that it is only logged. The new default branch does nothing but log, so a start command without a case still has no effect on the application.

A test should pin down mainly that behaviour is untouched. With a stubbed service, a null body and a status of 5 should leave an update without a new login, and 201 should still trigger one. A refused login should still post no event. For the full sync, a mixed set of replies should still publish the map and post success. If the log is captured, I would check the summary for the case where a status other than 1 arrives together with a cache value, since that device must be listed as not refreshed.

@@ -50,8 +50,12 @@
 
 public class CommandIntentHelper {
     /**
+     * One tag for cache fetches and logins, so that a single filter shows them in sequence.
+     */
+    private static final String TAG = "CommandIntentHelper";
+    /**
      * These are the values of the "start_command" extra switched on in callRefreshTokenAndProceed;
-     * STOP_COMMAND has no case there, so such an intent does nothing after login.
+     * STOP_COMMAND has no case there, so such an intent is only logged after login.
      */
     public static final int UPDATE_CACHE_DATA = 1001;
     public static final int GET_CACHE_DATA_OF_ALL_DEVICES = 1002;
@@ -101,21 +105,31 @@
         hashMapCache.put("device_id", request.getDevice_id());
         hashMapCache.put("cache_value", request.getCache_value());
         hashMapCache.put("token", request.getToken());
-        Log.d("cacheValueService", "75");
+        Log.d(TAG, "Updating cache for device " + deviceId);
         final Call<CacheResponse> cacheRequestCall = apiServices.cacheValueService(hashMapCache);
         try {
-            CacheResponse response = cacheRequestCall.execute().body();
+            // The whole reply is kept because a null body alone does not tell the HTTP code.
+            final Response<CacheResponse> httpResponse = cacheRequestCall.execute();
+            CacheResponse response = httpResponse.body();
             // Status 1 is success. Status 201 triggers a re-login whose dispatch runs this method
-            // again for UPDATE_CACHE_DATA intents. Any other status, or a null body, ends
-            // silently.
+            // again for UPDATE_CACHE_DATA intents. Any other status, or a null body, ends with
+            // nothing but a warning in the log.
             if (response == null || response.getSTATUS() != 1) {
                 if (response == null || response.getSTATUS() != 201) {
+                    Log.w(TAG, "Cache update for device " + deviceId + " abandoned: "
+                            + describeCacheReply(httpResponse));
                     return;
                 }
+                Log.i(TAG, "Cache update for device " + deviceId
+                        + " answered with status 201, logging in again");
                 callRefreshTokenAndProceed(intent);
                 return;
             }
-            if (response.getCACHE_VALUE() == null) return;
+            if (response.getCACHE_VALUE() == null) {
+                Log.w(TAG, "Cache update for device " + deviceId + " abandoned: "
+                        + describeCacheReply(httpResponse));
+                return;
+            }
             // Settings are saved before the update-lock check, so they persist even when the map
             // update below is skipped.
             initializeGlobalSettings(deviceId, response.getCACHE_VALUE());
@@ -143,7 +157,9 @@
                     .get(deviceId)
                     .postValue(response.getCACHE_VALUE());
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // unknown host.
+            Log.w(TAG, "Cache update call failed for device " + deviceId + ": " + e, e);
         }
     }
 
@@ -158,7 +174,8 @@
 
         Call<LoginResponse> loginCall = apiServices.refreshToken(loginRequest.getMap());
         try {
-            LoginResponse response = loginCall.execute().body();
+            final Response<LoginResponse> httpResponse = loginCall.execute();
+            LoginResponse response = httpResponse.body();
             if (response != null && response.getSTATUS() == 1) {
                 SessionManager.getInstance().saveAuthToken(response.getTOKEN());
                 ApplicationController.getInstance().setDevices(response.getDevices());
@@ -184,13 +201,23 @@
                         // back from the session store.
                         handleCommand(intent, response.getTOKEN());
                         break;
+                    default:
+                        Log.w(TAG, "Login succeeded, but there is no step to run for "
+                                + startCommandName(intent.getIntExtra("start_command", 0)));
+                        break;
                 }
+            } else {
+                // No event is posted here, so this line is the only trace of the dropped step.
+                Log.w(TAG, "Login did not succeed, "
+                        + startCommandName(intent.getIntExtra("start_command", 0))
+                        + " not run: HTTP " + httpResponse.code()
+                        + (response == null ? ", no body" : ", status " + response.getSTATUS()));
             }
         } catch (IOException e) {
-            e.printStackTrace();
             // Only a network failure during login reaches this point; the failure is reported only
             // for the two start commands that have listeners waiting for an event.
             int startCommand = intent.getIntExtra("start_command", 0);
+            Log.w(TAG, "Login call failed, " + startCommandName(startCommand) + " not run: " + e, e);
             if (startCommand == ADD_COMMAND) {
                 CommandEvent commandEvent = new CommandEvent();
                 commandEvent.setError(500);
@@ -212,8 +239,22 @@
         // An empty list posts no event here; callRefreshTokenAndProceed has already posted failure
         // when login returned zero devices.
         if (list.size() > 0) {
+            final List<String> notRefreshed = new ArrayList<>();
             for (Device device : list) {
-                getCacheData(device.getDeviceid());
+                final String deviceId = device.getDeviceid();
+                final CacheData fetched = getCacheData(deviceId);
+                // A value can come back without having been stored, and an older entry may still be
+                // in the map, so only the very same object counts as refreshed.
+                if (fetched == null || mHashMapCacheBlock.get(deviceId) != fetched) {
+                    notRefreshed.add(deviceId);
+                }
+            }
+            final String summary = "Cache refreshed for " + (list.size() - notRefreshed.size())
+                    + " of " + list.size() + " devices";
+            if (notRefreshed.isEmpty()) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", not refreshed: " + notRefreshed);
             }
             // Devices whose fetch threw or returned a status other than 1 have no new entry in the
             // published map.
@@ -254,19 +295,56 @@
         hashMapCache.put("device_id", request.getDevice_id());
         hashMapCache.put("cache_value", request.getCache_value());
         hashMapCache.put("token", request.getToken());
-        Log.d("cacheValueService", "180");
+        Log.d(TAG, "Fetching cache for device " + dev);
         final Call<CacheResponse> cacheRequestCall = apiServices.cacheValueService(hashMapCache);
         CacheResponse response = null;
         try {
-            response = cacheRequestCall.execute().body();
+            final Response<CacheResponse> httpResponse = cacheRequestCall.execute();
+            response = httpResponse.body();
             if (response != null) {
                 setCacheMap(response, dev);
             }
+            // setCacheMap ignores such replies without saying so, so the reason is logged here.
+            if (response == null || response.getSTATUS() != 1 || response.getCACHE_VALUE() == null) {
+                Log.w(TAG, "Cache for device " + dev + " not stored: "
+                        + describeCacheReply(httpResponse));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cache fetch call failed for device " + dev + ": " + e, e);
             sendMessage(false);
         }
         return response != null ? response.getCACHE_VALUE() : null;
+    }
+
+    /**
+     * Describes a cache reply for the log by HTTP code and server status; the cache content itself
+     * is left out.
+     */
+    private static String describeCacheReply(Response<CacheResponse> httpResponse) {
+        final CacheResponse body = httpResponse.body();
+        if (body == null) {
+            return "HTTP " + httpResponse.code() + ", no body";
+        }
+        return "HTTP " + httpResponse.code() + ", status " + body.getSTATUS()
+                + (body.getCACHE_VALUE() == null ? ", no cache value" : ", cache value present");
+    }
+
+    /**
+     * Names a "start_command" value for the log.
+     */
+    private static String startCommandName(int startCommand) {
+        switch (startCommand) {
+            case UPDATE_CACHE_DATA:
+                return "UPDATE_CACHE_DATA";
+            case GET_CACHE_DATA_OF_ALL_DEVICES:
+                return "GET_CACHE_DATA_OF_ALL_DEVICES";
+            case ADD_COMMAND:
+                return "ADD_COMMAND";
+            case STOP_COMMAND:
+                return "STOP_COMMAND";
+            default:
+                return "unknown (" + startCommand + ")";
+        }
     }
 
     /**
